When the main screen misbehaves, these tests often fail with a bare NullPointerException instead of saying what went wrong. This happens when a tile or button starts nothing, when back shows no dialog, when the permission request never happens, or when a list lays out fewer rows than the test then clicks. The trace points at a line in the test, not at the behaviour that broke. Each such case should fail with a message that names the step and what was expected. The existing checks should stay exactly as strict as they are today.

The tests all follow one pattern. They click something on the main screen, then pull the result out of Robolectric: an intent from getNextStartedActivity, a request from getLastRequestedPermission, a dialog from ShadowDialog.getLatestDialog, or a child view from getChildAt. They then dereference that result straight away. Each of these calls returns null when the app did not do what the test expects. So a regression turns into a NullPointerException on the dereferencing line. For example, a tile might lose its click listener, or back might finish the activity instead of showing the dialog.

Take the tile test with a broken Merger tile. Today grid.getChildAt(1).performClick() starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws. The report is an NPE in eachTileOpensTheAudioListWithItsCategory, and nothing in it says which tile failed. With the change, the same situation fails as "tile 1 (MERGER) started no activity". A wrong category is also reported with the tile index, instead of a bare expected/actual pair.

The grid has the same problem. If the adapter binds fewer than four tiles, or the RecyclerView id is missing from the layout, the test dies on getChildAt(i) returning null, or on grid.measure in start(). The count check already lives in startShowsFourToolTiles through Screen.texts. The click test, though, assumes the children exist without checking.

I want the fix to match how the file already works: JUnit assertions with plain messages, no new framework. Two small private helpers cover almost every case. One takes the next started intent off an activity's queue and fails with "<cause> started no activity" when it is empty. The other checks that a laid-out view group has at least a given number of children. Its failure message names the group, the actual count and the expected minimum. Every test that clicks and then reads an intent uses the first helper. Every test that indexes into children uses the second. That keeps the per-test changes to one line each instead of repeating a null check and a message everywhere.

The other way the file suggests is to wrap each assertion in try/catch and rethrow with context. That would be noisier and would hide the original stack. assertNotNull and assertTrue with messages fail at exactly the right line, and they read like the checks around them.

In start(), the grid gets an assertNotNull before it is measured. That way a missing R.id.recyclerView in the inflated layout is reported as such, not as an NPE inside a shared helper every test calls. The permission test gets an assertNotNull on getLastRequestedPermission. If MainActivity stops asking when storage is denied, the failure reads "start asked for no permissions although storage was denied" instead of an NPE on requestedPermissions. The existing list comparison after it stays as it is.

In the store test, the store button's intent goes through the helper before being handed to buildActivity. Without it, a null intent raises no failure there, because Robolectric's activity controller then builds the activity with a default intent. Before the first row's install button is clicked, the list must have at least one child. The market URI comparison gains a message, and the URI it expects stays the same. The back test gets the most guarding. The dialog must not be null before isShowing is called, and the dialog must contain suggestion_apps. The app list must have at least two children before getChildAt(1), and the tap on the second app goes through the helper.

Edge cases: the child-count check uses "at least", not "exactly". This matches what getChildAt needs and does not add a new constraint. The exact contents are already pinned by the Screen.texts assertions, which stay unchanged. The second tile in the dialog needs two children, the first store row needs one, and the tool grid needs expected.length, which is four. I don't add checks on the install button lookup inside the row. The store test already depends on R.id.btn_install resolving, and the texts assertion right before it would fail first if the row layout were wrong.

For imports, I need assertNotNull as a static import. The helpers take android.app.Activity and android.view.ViewGroup so one method serves MainActivity, MoreAppActivity, RecyclerView and ListView, and those two imports are new too. shadowOf(Activity) already exists in Shadows, so the helper calls it the same way the tests do now. The comment in the tile loop mentions getNextStartedActivity taking the intent off the queue. That is still true through the helper, so I reword it only to point at the helper.

No assertion is dropped or weakened. Each expected value and each assertEquals/assertTrue/assertFalse stays as it is, with messages added to some. With a healthy app, the second tile in the exit dialog still opens "market://details?id=com.example.ringtones" and the test passes exactly as before. The only observable difference is on failure, where the message now says what the screen failed to do.

@@ -8,9 +8,11 @@
 package com.dalverio.mp3cutterjoiner;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,29 @@
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertNotNull("main screen has no recyclerView to lay out", grid);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         return activity;
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, failing with what should have started
+     * it instead of a NullPointerException further down when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with the group's name and child count when layout made fewer children than a test is
+     * about to read or click.
+     */
+    private static void assertHasChildren(ViewGroup group, int count, String name) {
+        assertTrue(name + " has " + group.getChildCount() + " children after layout, expected at least " + count,
+                group.getChildCount() >= count);
     }
 
     @Test
@@ -60,6 +83,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
+        assertNotNull("start asked for no permissions although storage was denied",
+                shadowOf(activity).getLastRequestedPermission());
         // Both permissions are asked for in a single request, read before write.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -70,14 +95,18 @@
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         Category[] expected = {Category.CUTTER, Category.MERGER, Category.AMPLIFIER, Category.CONVERTER};
+        assertHasChildren(grid, expected.length, "tool grid");
         for (int i = 0; i < expected.length; i++) {
-            // getNextStartedActivity takes the intent out of the queue, so each click's intent is
-            // checked before the next click.
+            // nextStarted takes the intent out of the queue, so each click's intent is checked
+            // before the next click.
             grid.getChildAt(i).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ListAudioActivity.class.getName(), intent.getComponent().getClassName());
+            String tile = "tile " + i + " (" + expected[i] + ")";
+            Intent intent = nextStarted(activity, tile);
+            assertEquals(tile + " opened the wrong screen",
+                    ListAudioActivity.class.getName(), intent.getComponent().getClassName());
             // The category travels as the enum constant's name under the "category" extra.
-            assertEquals(expected[i].name(), intent.getStringExtra("category"));
+            assertEquals(tile + " sent the wrong category",
+                    expected[i].name(), intent.getStringExtra("category"));
         }
     }
 
@@ -85,7 +114,7 @@
     public void storeButtonOpensTheAppsOfTheDatabaseInIndexOrder() {
         MainActivity activity = start();
         activity.findViewById(R.id.store).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "the store button");
         MoreAppActivity store = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
         // Idling the main looper lets the database read deliver its data before the list is laid
         // out.
@@ -98,9 +127,11 @@
                 Screen.texts(list));
 
         // The first row's install button opens the market URI of the app with the lowest index.
+        assertHasChildren(list, 1, "store list");
         list.getChildAt(0).findViewById(R.id.btn_install).performClick();
-        assertEquals("market://details?id=com.example.recorder",
-                shadowOf(store).getNextStartedActivity().getDataString());
+        assertEquals("first row's install button opened the wrong page",
+                "market://details?id=com.example.recorder",
+                nextStarted(store, "the first row's install button").getDataString());
     }
 
     @Test
@@ -111,16 +142,20 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("exit dialog was created but is not showing", dialog.isShowing());
         RecyclerView apps = dialog.findViewById(R.id.suggestion_apps);
+        assertNotNull("exit dialog has no suggestion_apps list", apps);
         apps.measure(0, 0);
         apps.layout(0, 0, 480, 200);
         assertEquals(Arrays.asList("Voice Recorder", "Ringtone Maker", "Video Editor"), Screen.texts(apps));
         // Tapping the second tile opens the second app's market page, as AppAdapter's tap handler
         // does.
+        assertHasChildren(apps, 2, "exit dialog's app list");
         apps.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.ringtones",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("second suggested app opened the wrong page",
+                "market://details?id=com.example.ringtones",
+                nextStarted(activity, "the second suggested app").getDataString());
 
         ((Button) dialog.findViewById(R.id.bt_no)).performClick();
         assertFalse(dialog.isShowing());
